The SOP search is only tested with terms that find something. Nothing checks what a user gets when a term matches no case, or when a word appears only in a case's content but the title search is used. A search that finds nothing should still open the result list, show it empty, and leave the search page usable for the next term.

Today `followSearchAndSync` covers the search page with two happy paths. It sets `edtSopsearch` to 詐欺, presses `btnSopsearchTitle`, builds a `SetPoliceSOPListPage` from the started intent and expects 詐欺案件處理. It then does the same with 監視器 and `btnSopsearchText`, expecting 竊盜案件處理. Both asserts assume a hit. Two edge cases slip through. A term that matches nothing might start no page, might start some other page, or might show stale rows. A word that only appears in content might leak into the title search. The test's own comment says 監視器 is found through the content of 竊盜案件處理, which implies that no title holds that word. That makes it a clean probe for the title search.

I want these cases in a test of their own, not folded into `followSearchAndSync`, which already mixes following, searching and syncing. The existing flow of typing, clicking and building the result page would otherwise be copied several times. So I add a small static helper next to `rows` and `list`. It takes the search page, a term and a button id, and returns the row texts of the result list. Like `open`, it first checks that the started intent targets `SetPoliceSOPListPage`. That way a no-match search that starts nothing fails at once on the null intent, and one that starts the wrong page fails on a clear class-name mismatch, not somewhere later. I leave `followSearchAndSync` as it is, so no existing check is loosened.

The new test reaches the search page the same way the existing test does, through `handbook()` and `page.onNavBarRightClicked(null)`. It then asserts four results in a row from the same search page. The title search for 監視器 must be empty. Today that case is never exercised. Under the new lines it is expected to give an empty list, while the text search for the same word gives 竊盜案件處理. Title and text search for 搶劫, a word in neither titles nor content, must both be empty. Finally, a title search for 詐欺 from the same page must still give exactly 詐欺案件處理. This pins down that the earlier empty searches leave the page working and did not change what a good term finds.

I compare against `new ArrayList<String>()`. `ArrayList` is already imported, and `List.equals` compares contents, so an empty list from `rows` equals it no matter which list type `rows` returns. The helper reads the intent with `shadowOf(search).getNextStartedActivity()`, which consumes it. Each call therefore sees only the page its own click started, and one search cannot pick up the result page of the previous one.

No setup changes are needed. `setUp` already re-imports the database and clears the preferences. `handbook()` already waits until the business tab has rows, so the searches run against the downloaded handbook and not against empty tables. An empty result there really means no match. It does not mean the download has not finished.

@@ -114,6 +114,17 @@
         return page.findViewById(R.id.lvData);
     }
 
+    /** Types a term on the search page, presses one of its search buttons and reads the result rows. */
+    static List<String> searched(SetPoliceSOPSearchPage search, String term, int button) {
+        ((EditText) search.findViewById(R.id.edtSopsearch)).setText(term);
+        search.findViewById(button).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Even a search that finds nothing must open the result list, so it shows as empty
+        // instead of leaving the user on the search page without an answer.
+        assertEquals(SetPoliceSOPListPage.class.getName(), intent.getComponent().getClassName());
+        return rows(list(Robolectric.buildActivity(SetPoliceSOPListPage.class, intent).setup().get()));
+    }
+
     @Test
     public void browseToAStepWithAZoomableImage() {
         SetPoliceSOPPage page = handbook();
@@ -188,6 +199,20 @@
         // The followed case survives the update, and the loading dialog is closed afterwards.
         assertEquals(Arrays.asList("竊盜案件處理"), rows(tab(page, "policeSOPFollow")));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchesThatMatchNothingListNoCases() {
+        SetPoliceSOPPage page = handbook();
+        page.onNavBarRightClicked(null);
+        SetPoliceSOPSearchPage search = Robolectric.buildActivity(SetPoliceSOPSearchPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // 監視器 only appears in the content of 竊盜案件處理, so the title search must not find it.
+        assertEquals(new ArrayList<String>(), searched(search, "監視器", R.id.btnSopsearchTitle));
+        // A word in neither the titles nor the content gives an empty list for both searches.
+        assertEquals(new ArrayList<String>(), searched(search, "搶劫", R.id.btnSopsearchTitle));
+        assertEquals(new ArrayList<String>(), searched(search, "搶劫", R.id.btnSopsearchText));
+        // After empty results the same search page still finds a matching title.
+        assertEquals(Arrays.asList("詐欺案件處理"), searched(search, "詐欺", R.id.btnSopsearchTitle));
     }
 
     static String dialogText() {
